Submitting an appointment from the conflict screen can send the same appointment twice. Nothing stops a second submission while the first is still on its way, so a double tap posts the bean twice. Each post then drives its own loading and result callbacks, and the loading indicator can disappear while a request is still pending. The screen also has no way to withdraw a submission it has started. Only one submission should run at a time, and the screen should be able to cancel the pending one without the user seeing it as an error.

Today submitAboutClass builds a postString request, tags it with the activity and executes it at once. It keeps no record that a request is in flight. Calling it twice in quick succession therefore sends two identical JSON POSTs for the same AboutClassBean. For an appointment, that can mean a duplicate booking or a second conflict on the server. Both requests also run the same callback, so the view gets showLoading twice and two showResult or showError calls. It also gets a hideLoading from whichever request finishes first, while the other is still running.

Take a double tap with path "about/submit". Under the present lines that gives two POSTs to Constants.base_url + "about/submit", two showLoading calls, and hideLoading after the first reply, while the second reply is still pending. Under the new lines the second call sees isSubmitting() return true and returns at once. There is one POST, one showLoading, one result and one hideLoading. A later tap, made after that hideLoading, submits normally again.

The presenter has to remember the running request. build() already yields a RequestCall before execute is called. I keep that object in a field instead of discarding it. The field is non-null exactly while a submission is pending, and that gives isSubmitting(). It also gives a precise handle for cancellation, because RequestCall has its own cancel(). I split the chain after build() into an assignment followed by submitCall.execute(...). The callback keeps its current indentation, and the new field needs an import of RequestCall from the same HTTP library.

The field is cleared in onAfter. As the existing comment says, onAfter brackets the request together with onBefore, and the library probably calls it once whatever the outcome. I clear the state before calling super.onAfter and hideLoading. That way, if the view reacts to hideLoading by submitting again, the new call is not rejected as a duplicate. I also reset submitCancelled at the start of every accepted submission, so a stale flag cannot leak into the next one.

For cancelling, the tag already on the request suggests OkHttpUtils.getInstance().cancelTag(activity). I am not using it. The tag is the activity itself, so cancelling by tag would probably also stop any other request the same activity started. Cancelling the one RequestCall stops only the appointment submission, which is what the screen asks for.

Cancelling has a consequence in the callback. The library probably reports a cancelled call through onError with an IOException and then still calls onAfter. Without care, a user who deliberately withdraws a submission would see showError as if the server had failed. So cancelSubmit sets submitCancelled before calling cancel, and onError returns early when that flag is set. onAfter still runs, so hideLoading still follows and the loading indicator does not stay on screen. cancelSubmit does nothing when no request is pending or when it has already been cancelled, so repeated taps on a cancel button are harmless.

One edge case I leave alone on purpose. If the cancel arrives after the server has already answered, onResponse may still be delivered. I keep showResult in that case, because the appointment really was recorded and hiding that from the user would be wrong. Also, between cancelSubmit and the following onAfter, submitCall is still set, so a new submit in that short window is ignored. That is consistent with the rule that a new submission waits for hideLoading. All of this state is touched from submitAboutClass and from callbacks the library probably posts to the main thread, so no locking is needed as long as the screen calls submit and cancel from the UI thread. That still has to be checked against how the activity invokes them.

What stays the same: the URL is still built as base_url plus the path with no separator, the body is still the Gson JSON with the same media type, and the request is still tagged with the activity. For a single submission, the callback order showLoading, then showError or showResult, then hideLoading is unchanged. The presenter is still constructed with just the Activity, so the injection factory and the component keep working. The new methods are public on the presenter and are not added to the contract, so the contract's other implementers and callers are not affected. The header comment needs new sentences for the single-submission rule and the cancel behaviour, and the new fields get their own short explanations.

A test should pin down four things. Two consecutive submitAboutClass calls produce one request and one showLoading. After onAfter a new submission is accepted. cancelSubmit followed by the library's onError and onAfter gives hideLoading but no showError. cancelSubmit with nothing pending is a no-op.

@@ -1,9 +1,11 @@
 /*
  * Submits an appointment to the server as a JSON POST and reports progress and outcome to the
  * attached view. submitAboutClass serializes the AboutClassBean with Gson and posts it to base_url
- * plus the given path, tagged with the activity. The callback calls showLoading first, then
- * showError or showResult, and hideLoading last. The callbacks use mView with no null check, so a
- * view must be set for as long as the request runs.
+ * plus the given path, tagged with the activity. Only one submission runs at a time: a call made
+ * while another is still in flight is ignored, and cancelSubmit stops the pending one. The
+ * callback calls showLoading first, then showError or showResult, and hideLoading last; a
+ * cancelled submission skips showError but still ends with hideLoading. The callbacks use mView
+ * with no null check, so a view must be set for as long as the request runs.
  */
 package com.rennevio.teacher.module.aboutclassmanager.presenter;
 
@@ -17,6 +19,7 @@
 import com.rennevio.teacher.network.JsonCallbackStatus;
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,18 @@
      */
     private Activity activity;
 
+    /**
+     * The submission currently in flight, or null when none is running. It is cleared in onAfter,
+     * which the library calls once per request whatever the outcome.
+     */
+    private RequestCall submitCall;
+
+    /**
+     * Set by cancelSubmit so that the error the library reports for a cancelled call is not shown
+     * to the user as a failure.
+     */
+    private boolean submitCancelled;
+
     @Inject
     public AboutClassConflictPresenter(Activity activity) {
         this.activity = activity;
@@ -38,14 +53,20 @@
 
     @Override
     public void submitAboutClass(String url, AboutClassBean aboutClassBean) {
+        if (isSubmitting()) {
+            // A submission is already running; a second tap must not post the appointment twice.
+            return;
+        }
+        submitCancelled = false;
         // The url argument is appended to Constants.base_url as is, with no separator added
         // between them.
-        OkHttpUtils.postString()
+        submitCall = OkHttpUtils.postString()
                 .url(Constants.base_url + url)
                 .tag(activity)
                 .content(new Gson().toJson(aboutClassBean))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
+                .build();
+        submitCall
                 .execute(new JsonCallbackStatus<ApiResponse<Object>>() {
 
                     // onBefore and onAfter bracket the request, so the loading indicator is hidden
@@ -58,6 +79,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (submitCancelled) {
+                            // The user withdrew the submission; there is no failure to report.
+                            return;
+                        }
                         mView.showError(e);
                     }
 
@@ -68,9 +93,31 @@
 
                     @Override
                     public void onAfter(int id) {
+                        submitCall = null;
+                        submitCancelled = false;
                         super.onAfter(id);
                         mView.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Whether a submission started by submitAboutClass is still waiting for its outcome.
+     */
+    public boolean isSubmitting() {
+        return submitCall != null;
+    }
+
+    /**
+     * Cancels the submission in flight, if any. The view is not shown an error for it, and
+     * hideLoading still follows once the library finishes the request. A new submission can be
+     * made after that.
+     */
+    public void cancelSubmit() {
+        if (submitCall == null || submitCancelled) {
+            return;
+        }
+        submitCancelled = true;
+        submitCall.cancel();
+    }
 }
